When an extractor test goes wrong, the failure says almost nothing. A refused load is a bare assertion error, a result that never arrives or arrives twice surfaces as a generic collection exception, and a problem while the local server sends the page never reaches the test at all. Failures should say which URL was involved, what actually happened, and whether serving the page broke, so that a red build can be understood without rerunning it. The server should also be shut down even when finishing the extractor fails. What the tests check must stay as strict.

The helper extract is where nearly every failure of these tests will surface, and it is the least informative part of them. It asserts that loadArticleData accepts the URL, polls until results holds something or the deadline passes, and then returns results.single(). Each of those steps can fail, and none of them says which URL was being loaded or what the state was at that moment.

Two concrete cases show the gap. If the extractor never calls the listener, results is empty after 10000 ms, and single() throws a NoSuchElementException saying only that the list is empty. If two results land before the loop looks again, single() throws an IllegalArgumentException saying that the list has more than one element, without showing either. Both read like a bug in the test's own list handling rather than a broken expectation about the extractor. A refused load is no better, because assertTrue without a message gives an AssertionError with no text.

With the new lines the first case becomes an AssertionError reading "No result for", then the URL, then "within 10000 ms". The second becomes "Expected one result for", the URL, "but got", and a short description of each result, so it is clear whether a success was delivered twice or a failure followed a success. The refused load says that the extractor refused to load that URL. I keep the wait at ten seconds but give it a name, so that the number in the message and the number in the deadline cannot drift apart.

There is a second source of silence, the page handler. It runs on the server's side, and an exception thrown by sendResponseHeaders or by the write does not travel to the test method. What the test sees is a load that probably ends as a failed result or as no result at all, which points the blame at the extractor. I want the handler to remember its exception in a field and still rethrow it, so the server treats the exchange just as it does now. Since the field is written on the server's thread and read on the test's, it has to be volatile.

The remembered exception should only explain a failure, never cause one. A client may stop reading early and make the write fail although it already has what it needs, and a test that passes today must not turn red for that. So I do not assert that the field is null. A small helper turns it into a suffix for the messages, and gives an empty string when nothing went wrong. For an IOException with the text "Broken pipe", the timeout message ends with "; serving the page failed with java.io.IOException: Broken pipe".

I considered passing the exception as the cause of the AssertionError instead of putting it in the text. That would keep the stack trace, but the message overload of assertTrue has no room for a cause, so the success check would need a different mechanism from extract. A suffix works the same way in both. The handler is only a few lines long, so the exception's type and message are enough to find the spot.

Describing a result needs some care. JUnit takes the message as an ordinary argument, so the string is built even when the assertion holds. In the missing page test that means the description is computed for a failed result on every passing run. I do not know how a failed ArticleResult behaves when its title or details are read; they are probably just empty, but I would rather not depend on it. The description therefore reads those two fields only when isSuccess is true, and otherwise just says that it is a failure for that URL.

In the tests themselves, the bare boolean checks gain most from a message. For the found page, the success check should say that the URL gave no article, followed by the serving suffix if there is one. For the missing page, an unexpected success should show the title and text that were extracted, because that tells me what was really fetched. The cache check should name the URL that is not cached. The assertEquals calls already print the expected and actual values, so I leave them alone.

The cleanup has a related weakness. stop calls extractor.finish() and then server.stop(0), so if finish throws, the server is never stopped and its port and thread probably stay around while later tests run. A try with finally keeps the order, extractor first and server second, and still lets the exception from finish come through as the failure it is.

None of this loosens anything. extract still returns only when exactly one result is present, and the zero and many cases still fail, just as an AssertionError instead of a collection exception. The polling loop is unchanged, which also means that a duplicate delivered after the loop has ended goes unnoticed, as it does now. Catching that would need an extra wait in every test, and it is a question of coverage rather than of clear failures.

I do not add a separate test for the messages. This is support code inside a test class, and checking it would mean making the extractor misbehave on purpose. What should be confirmed is that both existing tests still pass, and that pointing one at a bad expectation by hand for a moment gives the text I expect.

@@ -32,6 +32,13 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val results = mutableListOf<ArticleResult>()
+
+    /**
+     * What went wrong while the page was being sent. The server keeps a handler's exception from
+     * the test, so it is remembered here to explain a failure.
+     */
+    @Volatile
+    private var servingFailure: Exception? = null
     private val extractor = ArticleExtractor(10, RuntimeEnvironment.getApplication().cacheDir.absolutePath)
 
     @Before
@@ -43,10 +50,15 @@
             <meta property="og:image" content="/robin.png"></head>
             <body><p>A robin is a small bird.</p></body></html>""".toByteArray()
         server.createContext("/robins") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "text/html")
-            // The declared length is the byte count of the page, not its character count.
-            exchange.sendResponseHeaders(200, page.size.toLong())
-            exchange.responseBody.use { it.write(page) }
+            try {
+                exchange.responseHeaders.add("Content-Type", "text/html")
+                // The declared length is the byte count of the page, not its character count.
+                exchange.sendResponseHeaders(200, page.size.toLong())
+                exchange.responseBody.use { it.write(page) }
+            } catch (e: Exception) {
+                servingFailure = e
+                throw e
+            }
         }
         server.start()
         extractor.setListener(object : OnArticleExtractedListener {
@@ -58,29 +70,54 @@
 
     @After
     fun stop() {
-        // The extractor is finished before the server stops, after every test.
-        extractor.finish()
-        server.stop(0)
+        // The extractor is finished before the server stops, after every test. The server stops
+        // even if finishing the extractor fails.
+        try {
+            extractor.finish()
+        } finally {
+            server.stop(0)
+        }
     }
 
     private fun extract(url: String): ArticleResult {
         // loadArticleData returns true when the load is accepted. "7" is the message id, which
         // comes back in the result.
-        assertTrue(extractor.loadArticleData(url, "7"))
-        val deadline = System.currentTimeMillis() + 10000
+        assertTrue("The extractor refused to load $url", extractor.loadArticleData(url, "7"))
+        val timeoutMillis = 10000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (results.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // single() fails if no result or more than one result arrived.
-        return results.single()
+        return when (results.size) {
+            0 -> throw AssertionError("No result for $url within $timeoutMillis ms${servingNote()}")
+            1 -> results.single()
+            else -> throw AssertionError(
+                "Expected one result for $url but got " + results.joinToString { describe(it) }
+            )
+        }
     }
+
+    /**
+     * Reads the title and text only of a successful result, since a failed one may lack them.
+     */
+    private fun describe(result: ArticleResult): String {
+        val outcome = if (result.isSuccess) {
+            "success with title '${result.title}' and text '${result.details}'"
+        } else {
+            "failure"
+        }
+        return "$outcome for ${result.url}"
+    }
+
+    private fun servingNote(): String =
+        servingFailure?.let { "; serving the page failed with $it" } ?: ""
 
     @Test
     fun pageOnLoopbackGivesItsTitleTextAndImageAndIsCachedByUrl() {
         val url = "http://127.0.0.1:${server.address.port}/robins"
         val result = extract(url)
-        assertTrue(result.isSuccess)
+        assertTrue("The page at $url gave no article${servingNote()}", result.isSuccess)
         assertEquals("7", result.messageId)
         assertEquals("Robins", result.title)
         assertEquals("A robin is a small bird.", result.details)
@@ -93,8 +130,11 @@
     fun missingPageGivesAFailedResult() {
         // No context is registered at /nothing, so the JDK server answers 404.
         val result = extract("http://127.0.0.1:${server.address.port}/nothing")
-        assertFalse(result.isSuccess)
+        assertFalse("A missing page gave ${describe(result)}", result.isSuccess)
         // Even a failed result is cached under its URL.
-        assertNotNull(extractor.getArticleInfo(result.url))
+        assertNotNull(
+            "The failed result for ${result.url} is not cached",
+            extractor.getArticleInfo(result.url)
+        )
     }
 }
